The nearby-tab like check in the circle feed test reads the count and icon from a row view captured before the tap. If the like answer rebinds the list, that view can be detached, so the test can pass while the row on screen is wrong. Taking the like back is checked only by the count text and the server. Nothing checks the icon, the liker strip or the nearby cache, or that the like still shows after switching tabs. The test should check what is actually on screen and in the nearby cache at each step, as the other like tests do.

The first test likes a stranger's dynamic on the nearby tab. Before the tap it finds the row with row(circle, sd) and keeps the result in s. After the tap it takes the circle_text TextView from s into a final local, waits until that view reads "1", and reads the praise icon from s as well. The unlike part looks the row up again after the tab switch, but then repeats the pattern. It keeps count2 from that row, waits for "0" and asks the server. The comment there already admits that a held view "may no longer be the one shown".

The weakness is that a like answer probably ends in a rebind of the list: the adapter's data changes and the ListView builds or refreshes its children. A TextView captured before that can be a view the ListView no longer shows. Suppose the adapter sets "1" on the tapped view at once and a later rebind shows the row from stale data. The held view still reads "1", so the waitFor succeeds while the screen shows "0". The icon check has the same problem. The test then checks a view the user cannot see.

The file already has the right tools. count, likeIcon and likers each call row(circle, id). That idles the looper, walks the children laid out at that moment and maps each to its adapter position through getFirstVisiblePosition. The portal test and the six-likers test read every row state through these helpers. So the nearby like should use them too, not keep a TextView across the answer. I reject adding an extra idle before reading the held view. It would only make a stale read less likely, and it would still read a view the list may have let go.

Next, the unlike part checks too little. After taking the like back it checks only the count text and the server's countOfLike. The icon could stay circle_btn_praise_selected, my avatar could stay in item_circle_gv, and the nearby cache could keep the old count, and the test would still pass. The portal test covers the follow path fully: count, icon, liker count and the cached countOfLike. The nearby path should get the same four checks after the like and after taking it back.

For the cache check I need a small helper. The portal test can use get(0) on the follow cache, because it first waits until that cache holds exactly one dynamic. The nearby cache is different. In this test both dynamics were posted near enough or are fetched by the nearby feed, so it probably holds fd as well as sd, and their order is not fixed. The helper therefore walks new CircleNearDAO(app).getDynamics(0, 50), returns getCountOfLike() for the entry whose getDynamicID() equals the id, and fails with a message naming the id if there is none. It compares IDs with == just as row() does.

There is also a gap between the two taps. The test switches to the follow tab, asserts sd is absent and switches back, then unlikes at once. It never checks that the like survived the round trip. I check count, icon and strip on the nearby tab right after the switch back, before the second tap. I also check the unliked initial strip is empty next to the existing "0" count, so the later "1" really comes from my like.

One more cross-check fits here. While on the follow tab, the friend's dynamic fd must still read "0" with the normal icon. Liking sd must not have landed on fd's row when the tabs swap their data. fd is the only dynamic on that tab, so its row is laid out and count(circle, fd) can find it.

Here is how a stale view plays out. After the first tap, the held circle_text reads "1" but the laid-out sd row reads "0". Today the waitFor returns true at once. With the new lines, count(circle, sd) returns "0" on every poll and the wait fails. After the second tap, if the icon stays at circle_btn_praise_selected, today nothing notices. Now likeIcon(circle, sd) is compared with circle_btn_praise_normal and the test fails. If the nearby cache still holds countOfLike 1 for sd, nearLikes(app, sd) returns 1 against the expected 0.

For edge cases, count is called inside waitFor lambdas, and that pattern already works in the portal test, so waitFor accepts lambdas that throw. If the row is briefly not laid out, row() calls fail. That AssertionError probably escapes waitFor rather than being retried. That is acceptable: the near tab was shown and searched with row() before, so the row is expected to be there. The lambdas capture circle and sd, which are already final. The locals count and count2 go away, and s is now used only for the nick, the initial count and the first tap, all before any like answer can rebind the list.

Comments have to follow. The file header says row lookups idle the looper first. I add that state changed by a tap or an answer is read from a freshly looked-up row. The comment before the like explains the fresh reads, and the comment before the second tap no longer presents the relookup as a special case of tab switching. A short note above the count, likeIcon and likers helpers records why they look the row up each time.

Nothing else changes. The server checks at their address stay, as do the follow-cache assertions and the other tests. The helpers keep their signatures, so the other test class that uses user, openCircle, shown and row is unaffected. Every existing check stays or becomes stricter.

@@ -3,7 +3,9 @@
  * location, then the splash screen, the main screen and its menu. Other accounts post dynamics
  * straight through the API at chosen coordinates, each with one picture label. The tests compare
  * what the follow and nearby tabs show with what the matching caches hold. Row lookups idle the
- * looper first, because the ListView creates child views only when it lays out.
+ * looper first, because the ListView creates child views only when it lays out. What a tap or an
+ * answer changes is read from a row looked up again, because a rebind can leave a view held from
+ * before it detached while the list shows another.
  */
 package com.mivavel.activity;
 
@@ -95,6 +97,17 @@
 			out.add(d.getDynamicID());
 		}
 		return out;
+	}
+
+	/** The like count the nearby cache holds for that dynamic; fails if the cache lacks it. */
+	private static int nearLikes(Context app, long id) {
+		for (DynamicResp d : new CircleNearDAO(app).getDynamics(0, 50)) {
+			if (d.getDynamicID() == id) {
+				return d.getCountOfLike();
+			}
+		}
+		fail("nearby cache lacks " + id);
+		return -1;
 	}
 
 	static List<Long> shown(ActivityCircle circle) {
@@ -170,28 +183,38 @@
 		View s = row(circle, sd);
 		assertEquals("路人", ((TextView) s.findViewById(R.id.item_circle_nick)).getText().toString());
 		assertEquals("0", ((TextView) s.findViewById(R.id.circle_text)).getText().toString());
-
-		// A like on the nearby tab must update the count and icon in the row, and the server must
-		// then report one like.
+		assertEquals(0, likers(circle, sd));
+
+		// A like on the nearby tab must update the count, icon and liker strip of the row shown,
+		// the nearby cache and the server. The row is looked up afresh for every read, because
+		// the answer may rebind the list and leave a view held from before the tap detached.
 		s.findViewById(R.id.item_circle_praise).performClick();
-		final TextView count = (TextView) s.findViewById(R.id.circle_text);
-		assertTrue(waitFor(() -> "1".equals(count.getText().toString())));
-		assertEquals(R.mipmap.circle_btn_praise_selected,
-				shadowOf(((ImageView) s.findViewById(R.id.item_circle_praise_icon)).getDrawable()).getCreatedFromResId());
+		assertTrue(waitFor(() -> "1".equals(count(circle, sd))));
+		assertEquals(R.mipmap.circle_btn_praise_selected, likeIcon(circle, sd));
+		assertEquals(1, likers(circle, sd));
+		assertEquals(1, nearLikes(app, sd));
 		assertEquals(1, call("GET", "http://203.0.113.64/mivavel/dynamic/" + sd, null, me.token).get("dynamics").get(0)
 				.get("countOfLike").asInt());
 		// the liked stranger's dynamic stays out of the follow cache and tab
 		assertFalse(ids(new CircleFollowDAO(app).getDynamics(0, 50)).contains(sd));
 		click(circle, R.id.circle_title_follow);
 		assertFalse(shown(circle).contains(sd));
-
-		// The row is looked up again after switching tabs, because the view held from before may
-		// no longer be the one shown.
+		// the like on sd must not have landed on the friend's row when the tabs swapped
+		assertEquals("0", count(circle, fd));
+		assertEquals(R.mipmap.circle_btn_praise_normal, likeIcon(circle, fd));
+
+		// Back on the nearby tab the like must still show before it is taken back. Taking it back
+		// must restore the count, icon, strip, nearby cache and server, each read from the row
+		// shown at that moment.
 		click(circle, R.id.circle_title_near);
-		s = row(circle, sd);
-		s.findViewById(R.id.item_circle_praise).performClick();
-		final TextView count2 = (TextView) s.findViewById(R.id.circle_text);
-		assertTrue(waitFor(() -> "0".equals(count2.getText().toString())));
+		assertEquals("1", count(circle, sd));
+		assertEquals(R.mipmap.circle_btn_praise_selected, likeIcon(circle, sd));
+		assertEquals(1, likers(circle, sd));
+		row(circle, sd).findViewById(R.id.item_circle_praise).performClick();
+		assertTrue(waitFor(() -> "0".equals(count(circle, sd))));
+		assertEquals(R.mipmap.circle_btn_praise_normal, likeIcon(circle, sd));
+		assertEquals(0, likers(circle, sd));
+		assertEquals(0, nearLikes(app, sd));
 		assertEquals(0, call("GET", "http://203.0.113.64/mivavel/dynamic/" + sd, null, me.token).get("dynamics").get(0)
 				.get("countOfLike").asInt());
 	}
@@ -222,6 +245,10 @@
 		assertEquals(12, new CircleFollowDAO(RuntimeEnvironment.getApplication()).getDynamics(0, 50).size());
 	}
 
+	/*
+	 * count, likeIcon and likers each look the row up again, so they read what the list shows now
+	 * and never a view held from before a like's answer.
+	 */
 	private static String count(ActivityCircle circle, long id) throws Exception {
 		return ((TextView) row(circle, id).findViewById(R.id.circle_text)).getText().toString();
 	}
